The run quiet, track resources and track stack flags set on a high availability cluster reach only the member pool that is active at that moment. After a bounce the new member runs with whatever flags it had before, so tracking switched on to chase a connection leak silently disappears at failover, and a later failback can revive an outdated value. Flags set through the cluster should hold for whichever member serves next, including one chosen by a marked request. Flags never set through the cluster must leave each member's own configuration alone.

The cluster presents itself as one pool, but its three flag setters are plain forwards. setRunQuiet, setTrackResources and setTrackStack each call the same setter on getCurrentActivePool() and keep nothing. The value therefore lives only in the member that happens to be active when the call is made. Nobody holding the cluster object can tell that from the method, since the whole point of the facade is that the active member can change underneath.

The loss happens in the bounce. OnBounceTo assigns m_currPoolID, looks up activePool, and activates it if it is not active yet. Nothing between the switch and the activation tells the new pool what was asked of the cluster earlier. That is the worst moment to lose tracking, because a failover is exactly when someone wants to see which resources are held and from where.

Take members DB1 and DB2, both starting with track resources false, and DB1 active. A call to setTrackResources(true) sets DB1 to true and leaves DB2 at false. After a bounce to DB2 the cluster serves from a pool with the flag false. With the new lines the cluster also stores true, and the bounce finds DB2 at false, sees the difference and sets it to true before activating it.

The way back is worse, because it revives an old answer. Start the same way with true set on DB1, bounce to DB2, call setTrackResources(false) there, then bounce back. Today DB1 still carries the true from the beginning, although the latest instruction was false. With the stored value being false, the bounce back changes DB1 to false. The rule becomes simple: the last value given to the cluster applies to the member it serves from.

The same gap exists for marked requests. getThreadPool can pick a member other than the current one, and it only activates that pool before handing it over. A resource borrowed that way can come from a pool the setters never touched. I apply the stored flags there too, right before pool.activate() and inside the existing null check, so an unknown pool name behaves as it does now.

The shorter alternative is to have each setter loop over m_poolsMap.values(). I decide against it because it reaches into members this cluster may never serve from. The map is handed in from outside through the constructor parameters, so a standby in it is probably reachable by other code as well, and flipping flags on it early would be a surprise. Storing the request and applying it when a member is about to serve keeps the effect where the cluster is in charge.

The stored flags are Boolean objects rather than primitives, because there are three states. Null means that nobody set the flag through the cluster, and then the member keeps its own value. If DB2 is configured to run quiet and setRunQuiet is never called on the cluster, a bounce to DB2 leaves it quiet. A primitive default of false would overwrite that configuration at the first failover, which nobody asks for.

Concurrency needs some care. Volatile fields alone are not enough: a bounce could read an old value, a setter could then store a new one and put it on the new pool, and the bounce could finish by writing the old one over it. So the setters and the helper share one lock. A setter stores the value and updates the active pool under that lock, while the bounce applies the stored values after m_currPoolID has moved. If the setter goes first, the bounce sees the new value. If the bounce goes first, the setter already resolves to the new pool.

The lock has a cost. A setter that gets stuck inside a failing member would hold up the bounce, because the bounce now waits for the same lock. The pool setters probably do nothing but assign a field, so I accept this, but it is worth checking in JDBCObjectPool. I keep activation outside the lock, since opening connections can be slow and must not stop someone from changing a flag. Between the switch and the application there is also a brief moment in which the new pool still has its own flags, which is harmless for diagnostics.

The helper compares before it sets. Marked requests run through it each time, and a pool setter may do more than assign, so calling it with a value the pool already has would be needless. It also runs before activate(), so that anything the pool does while activating already follows the requested flags. This assumes that activation does not reset them from configuration, which still has to be confirmed in the pool class.

For callers, the setters keep their signatures and their immediate effect on the active pool. HighAvailabilityPoolLocatorModule builds the cluster from a single params argument, and that constructor needs no new parameter. The visible difference is that a member taking over, or picked by a mark, now reports and follows the flags given to the cluster, and that a flag changed directly on a member gives way to the cluster's value when that member next takes over or is marked. The class comment should say so, because forwarding to the active member no longer describes the whole behaviour.

A test can use two stub members and a cluster logic stub that keeps the registered listener, so that it can trigger bounceTo itself. It should pin down that a flag set before a bounce is on the new member by the time activate() is called, that a failback carries the latest value and not the first, and that a flag never set leaves a member configured to true at true. A marked request deserves its own case, as does checking that setting one flag does not disturb the other two on the member that takes over.

@@ -22,7 +22,8 @@
 
 /**
  * A JDBCObjectPool facade that forwards every call to the member pool that is active now. A bounce
- * changes which member that is.
+ * changes which member that is. The run quiet and tracking flags set through this facade are kept
+ * and applied to each member pool that serves later.
  */
 public class HighAvailabilityCluster extends JDBCObjectPool implements ClusterInformation<String>, UamsService {
     
@@ -67,6 +68,26 @@
      * Remembers which member pool lent each resource handed out by this cluster.
      */
     private final Map<Object, JDBCObjectPool> m_lendingPools = Collections.synchronizedMap(new IdentityHashMap<Object, JDBCObjectPool>());
+
+    /**
+     * Guards the flags below, so that a bounce cannot overwrite a newer value with an older one.
+     */
+    private final Object m_settingsLock = new Object();
+
+    /**
+     * Run quiet flag set through this cluster, null if never set.
+     */
+    private Boolean m_runQuiet = null;
+
+    /**
+     * Track resources flag set through this cluster, null if never set.
+     */
+    private Boolean m_trackResources = null;
+
+    /**
+     * Track stack flag set through this cluster, null if never set.
+     */
+    private Boolean m_trackStack = null;
     
     public HighAvailabilityCluster(HAInitializationParameters<String, JDBCObjectPool, Object> params) {
         m_clusterId = params.getClusterId();
@@ -150,16 +171,34 @@
 		return getCurrentActivePool().parseIntArray(param);
 	}
 
+	/**
+	 * Sets the flag on the active pool and keeps it for the member pools that serve later.
+	 */
 	public void setRunQuiet(boolean runQ) {
-		getCurrentActivePool().setRunQuiet(runQ);
-	}
-
+		synchronized (m_settingsLock) {
+			m_runQuiet = runQ;
+			getCurrentActivePool().setRunQuiet(runQ);
+		}
+	}
+
+	/**
+	 * Sets the flag on the active pool and keeps it for the member pools that serve later.
+	 */
 	public void setTrackResources(boolean trackR) {
-		getCurrentActivePool().setTrackResources(trackR);
-	}
-
+		synchronized (m_settingsLock) {
+			m_trackResources = trackR;
+			getCurrentActivePool().setTrackResources(trackR);
+		}
+	}
+
+	/**
+	 * Sets the flag on the active pool and keeps it for the member pools that serve later.
+	 */
 	public void setTrackStack(boolean trackS) {
-		getCurrentActivePool().setTrackStack(trackS);
+		synchronized (m_settingsLock) {
+			m_trackStack = trackS;
+			getCurrentActivePool().setTrackStack(trackS);
+		}
 	}
 
 	public synchronized void activate()
@@ -205,6 +244,24 @@
     
     private JDBCObjectPool getCurrentActivePool() {
         return m_poolsMap.get(m_currPoolID);
+    }
+
+    /**
+     * Brings a member pool in line with the flags set through this cluster. A flag that was never
+     * set here keeps the value the pool has.
+     */
+    private void applyClusterSettings(JDBCObjectPool pool) {
+        synchronized (m_settingsLock) {
+            if (null != m_runQuiet && pool.isRunQuiet() != m_runQuiet.booleanValue()) {
+                pool.setRunQuiet(m_runQuiet.booleanValue());
+            }
+            if (null != m_trackResources && pool.isTrackResources() != m_trackResources.booleanValue()) {
+                pool.setTrackResources(m_trackResources.booleanValue());
+            }
+            if (null != m_trackStack && pool.isTrackStack() != m_trackStack.booleanValue()) {
+                pool.setTrackStack(m_trackStack.booleanValue());
+            }
+        }
     }
     
     /**
@@ -224,6 +281,8 @@
         // The switch happens at once, while the old pool may still be deactivating.
         m_currPoolID = node;
         JDBCObjectPool activePool = m_poolsMap.get(m_currPoolID);
+        // Applied after the switch, so a flag set meanwhile reaches the new pool either way.
+        applyClusterSettings(activePool);
         // A failed activation is only printed, and m_currPoolID still points to the new pool.
         if (!activePool.isActive()) {
         	try {
@@ -258,6 +317,8 @@
             // Activated before use, because a member pool other than the current one may be
             // inactive.
             if (null != pool) {
+                // The marked pool may never have been the active one, so it may lack the flags.
+                applyClusterSettings(pool);
                 pool.activate();
             }
         } else {
